The city tab of the hall does more layout and binding work than it needs. Every answer from the city channel rebinds the whole grid. A failed load or an empty answer on an already empty grid changes no anchor, yet the grid is still rebound in full. An older request that finishes after a newer one still clears and refills the grid, so it costs a full rebind and leaves the wrong province showing. The two-column grid also recomputes span positions from the top during layout and scrolling. The tab should stay smooth on long lists.

The tab's hot path is the grid: layout passes while scrolling, plus the rebinds after each city-channel answer. Today `loadAnchors` fires a request with the shared `province` and `page`. On success it clears `anchorList`, refills it from the answer if the code is 200 and the data is non-null, and calls `adapter.notifyDataSetChanged()`. On failure it calls `notifyDataSetChanged()` too, even though the previous anchors stay exactly as they were.

The first cost is in the layout manager. `onViewCreated` installs a custom `SpanSizeLookup` whose `getSpanSize` asks `adapter.isHeader(position)` and `adapter.isHotTitle(position)`. It returns 2 for those rows and 1 for every anchor cell. Without its index caches enabled, a `SpanSizeLookup` finds the span index or row index of a position by summing span sizes from position 0. Each of those steps is another pair of adapter queries. Take a grid of 100 anchors behind one header row. Under the present lines, settling the anchor around position 80 can walk about 80 earlier rows, and that work repeats on later passes. With `setSpanIndexCacheEnabled(true)` and `setSpanGroupIndexCacheEnabled(true)`, the lookup resumes from the nearest cached index. The walk becomes a short step instead of a scan from the top.

These caches are safe here for two reasons. The span size is a pure function of what kind of row sits at a position. `GridLayoutManager` also invalidates the span caches on every adapter notification it receives, whether a full data-set change, an item change, an insert, a remove or a move. So caching cannot go stale as long as the fragment keeps notifying the adapter after it changes `anchorList`. It does after every load. The group-index setter needs a recyclerview release of 1.1 or later, which this project probably already uses. That still has to be checked against the build.

The second cost is overlapping loads. `onViewCreated` starts a load, and `onActivityResult` starts another once a place is picked, and nothing ties an answer to the request that produced it. Suppose the first load for province 0 is still in flight when the user picks a place that `RoomNavigator.getProvinceCode` turns into, say, 5. Two requests are now open. If the province-5 answer lands first and the province-0 answer second, the present code clears and rebinds the grid twice, and the grid ends up showing province 0. The application fields, meanwhile, say the user chose the other place. This is wasted work and a wrong result at the same time.

I number each load with a generation counter held in the fragment. `loadAnchors` takes `++loadGeneration` into a final local. Both callbacks return early when that local no longer equals the field. In the example, the province-0 request carries 1 and the province-5 request carries 2. When answer 1 arrives late it sees `loadGeneration` at 2 and is ignored: no clear, no rebind, and the province-5 anchors stay. A caller would notice this: a superseded answer no longer overwrites the grid.

I prefer this counter to the other mechanisms the code suggests. Comparing the answer against the `province` field would fail when the user picks two places in the same province, because both requests would look current. Cancelling the older call would need an API on `HttpClient` that this file does not use, and the counter needs nothing outside the fragment.

The counter is a field on the fragment, not on the view, and `anchorList` is likewise owned by the fragment. So when the view is destroyed and `onViewCreated` runs again with a fresh adapter over the same list, the new load takes a higher number. Any answer still travelling from the old view is then dropped. That matters because such an answer would otherwise notify the new adapter with data for a request it never made.

The third cost is rebinding rows that did not change. On failure the anchors are untouched, and only the header needs to reflect what was picked. Today's comment says as much: the rows are "only redrawn", but the redraw is a full `notifyDataSetChanged`. That invalidates every attached and cached view holder and forces a full relayout. I replace it with a small helper, `redrawHeaderRows`. It walks the adapter's positions and calls `notifyItemChanged` only where `adapter.isHeader(position)` is true. Walking the positions calls one cheap predicate per row. That is far less than rebinding each anchor cell, and the cell views keep their bound state. With 40 anchors on screen and a failed reload, the present code rebinds all rows. The new code rebinds only the header row or rows.

The same shortcut applies on success in one case: the grid was empty before the answer and is still empty after it. That happens with a non-200 code, null data, or a province with no anchors, repeated after an earlier empty result. Then no anchor row existed and none appears, so redrawing the header is enough. I record `wasEmpty` before `anchorList.clear()` and branch after the refill. In every other case, whether anchors appear, disappear or are replaced, the code still calls `notifyDataSetChanged()`. The adapter's rows are probably positioned in ways I would only be guessing at, especially the hot-title row. Narrow range notifications for those cases would rest on that guess. The shortcut also assumes the adapter's row count and hot-title rows depend only on `anchorList` besides the header, so that two empty states have the same rows. That is probably so, but it is worth confirming in `TypePageRecyAdapter`.

Behaviour otherwise stays as the present lines show. The success path still clears before checking the answer, so a non-200 answer after a full grid still empties it and notifies the adapter. A failure still leaves the previous anchors in place. The `isAdded()` and `adapter == null` guards keep their place in front of the new generation check. `onActivityResult` is untouched: it still writes the city and province into the application and resets `page` to 0 before loading. I also update the class comment and the `loadAnchors` javadoc so they say that superseded answers are ignored and that unchanged anchors only redraw the header. The comments inside both callbacks are reworded to match what they now do.

One subtlety is that `notifyItemChanged` on the header lets the default item animator cross-fade the header row instead of snapping it. That is a visual nuance, not a functional one. Another is that item-level notifications reach `GridLayoutManager` as updates, and it also clears its span caches for those. So the caches stay correct after a header-only redraw too.

A test should pin down three things. First, when two loads are started and their answers arrive in reverse order, `anchorList` ends up holding the later request's anchors. Second, after a failure the anchors are the same objects as before. Third, an empty answer on an empty grid notifies only the header position while the item count stays the same. `CityChoiceTest` already finds the `CityFragment` inside the hall's child fragment manager and drives it through `HallBackend`. The out-of-order case fits naturally there by delaying the first answer until after a city has been picked.

@@ -4,6 +4,8 @@
  * over anchorList and starts the first load. onActivityResult takes the picked place, writes it
  * into ZalvoTiaApplication's static fields, turns the province name into a code and loads again.
  * Both loads use the shared province and page fields and refill the one anchorList in place.
+ * An answer to a load that a later one superseded is dropped, and a load that changes no anchor
+ * redraws only the header rows.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -61,6 +63,11 @@
      */
     private int province;
     private int page = 0;
+    /**
+     * Number of the latest load; an answer that comes back for an older number is dropped, so a
+     * superseded request never clears and rebinds the grid.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -88,6 +95,11 @@
                 return adapter.isHeader(position) || adapter.isHotTitle(position) ? 2 : 1;
             }
         });
+        // Span sizes depend only on the row kind, so the lookup may remember span and row indexes
+        // instead of summing sizes from position 0 for every row it lays out or scrolls past; the
+        // layout manager drops these caches itself whenever the adapter reports a change.
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        manager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
         RecyclerView recyclerView = view.findViewById(R.id.rv_live_child);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -114,31 +126,54 @@
         loadAnchors();
     }
 
-    /** Page 0 of the city channel for the current province; the header row is redrawn with it. */
+    /**
+     * Page 0 of the city channel for the current province; the header row is redrawn with it. A
+     * later call supersedes this one, whose answer is then ignored.
+     */
     private void loadAnchors() {
+        final int generation = ++loadGeneration;
         NSRequestParams params = new NSRequestParams();
         params.put("province", province);
         params.put("page", page);
         HttpClient.getInstance().get(ApiUrls.channelCityUrl, params, new HttpCallback<SingleTypeResultInfo>() {
             @Override
             public void onSuccess(int code, String rawData, String errMsg, SingleTypeResultInfo result) {
-                if (!isAdded() || adapter == null) return;
+                if (!isAdded() || adapter == null || generation != loadGeneration) return;
                 // The grid is cleared before the answer is checked, so a non-200 code or null data
-                // leaves only the header rows, and the adapter is still notified so the header
-                // redraws.
+                // leaves only the header rows. When the grid was empty and stays empty no anchor
+                // row changes, so only the header rows are redrawn; otherwise every row is rebound.
+                boolean wasEmpty = anchorList.isEmpty();
                 anchorList.clear();
                 if (result != null && result.getCode() == 200 && result.getData() != null) {
                     anchorList.addAll(result.getData());
                 }
-                adapter.notifyDataSetChanged();
+                if (wasEmpty && anchorList.isEmpty()) {
+                    redrawHeaderRows();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // After a failure the previous anchors stay and the rows are only redrawn.
-                if (!isAdded() || adapter == null) return;
-                adapter.notifyDataSetChanged();
+                // After a failure the previous anchors stay untouched, so only the header rows are
+                // redrawn.
+                if (!isAdded() || adapter == null || generation != loadGeneration) return;
+                redrawHeaderRows();
             }
         });
     }
+
+    /**
+     * Rebinds only the header rows, leaving the anchor cells and their views as they are; used when
+     * a load changes no anchor.
+     */
+    private void redrawHeaderRows() {
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.isHeader(position)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
